The transverse Mercator map base can only be put into a UTM zone by number, and there is no way to say which hemisphere that zone is in. The false northing stays wherever the projection library leaves it. Southern-hemisphere maps therefore cannot get the standard 10 000 000 m false northing without going through the long constructor and working out every parameter by hand. Callers should be able to pick a zone together with its hemisphere, and to configure the map straight from a point in degrees. An out-of-range zone or longitude should be rejected rather than quietly accepted.

Today the class configures UTM only through setUTMZone(int zone). It hands the number to the proj4j projection's setUTMZone and then calls initialize so the derived constants follow. Nothing in this class touches the false northing on that path. The northings a caller gets are therefore whatever the library's own zone setup decides, which is probably 0 m. That is right for the northern hemisphere. In the southern hemisphere every northing then comes out negative instead of in the usual positive UTM range. The only way around it today is the long constructor, where the caller supplies the ellipsoid, central latitude and longitude (in radians), scale factor, false easting and false northing themselves.

What is missing is a hemisphere choice next to the zone. There is also no convenience for the common case: "set this map up for the zone this point lies in". The subclass that uses this base already reads a zone number and an ellipsoid from its settings and calls setUTMZone. A point-based setup would also give it a way to derive the zone itself.

I want to leave setUTMZone(int) exactly as it is. The subclass and the existing rules test call it, and the test expects the zone-34 results it gets today. Rerouting it through a new path that forces the false northing to 0 would probably give the same numbers. Still, it would mean relying on an assumption about the library, and the existing behaviour should not rest on that guess. So the one-argument method keeps its body and gains only a comment. The comment says the false northing stays as the library sets it and points to the hemisphere-aware overload.

The new overload, setUTMZone(int zone, boolean south), checks that the zone lies in 1 to 60 and throws IllegalArgumentException otherwise. It then calls the library's setUTMZone and explicitly sets the false northing to 10 000 000 m for south or 0 m for north, and reinitialises last. Setting the value explicitly means the caller's choice wins over any hemisphere flag the library may keep internally. Calling initialize after all setters keeps to the rule already written in the long constructor. I keep the range check out of the old method on purpose, because adding an exception there would change what current callers get for bad input.

For the point-based setup I add a static helper, utmZone(double lon), that maps a longitude in degrees to a zone number. It computes floor((lon + 180) / 6) + 1. The helper has one edge: exactly 180° would give 61, so the result is clamped to 60 and that meridian stays on the east edge of the last zone. A longitude outside -180 to 180, or NaN, throws. The condition is written as a negated range check so that NaN also fails it. I considered wrapping longitudes instead, but silent wrapping would hide bad input the same way the current lack of a check does. setUTMZoneFor(PointGeo lonLat) then reads x as longitude and y as latitude, the same convention transform uses. It treats latitude below zero as south and the equator itself as north.

Two examples show the difference. Take a point at longitude 21.0°, latitude 52.0°. Under the present lines the caller has to know the zone is 34 and call setUTMZone(34). Under the new lines, utmZone(21.0) gives floor(201 / 6) + 1 = 33 + 1 = 34, latitude 52 is not below zero, and the false northing is set to 0. The result matches the existing test setup. Now take longitude 151.2°, latitude -33.9°. The present lines offer no way to mark the zone as southern, so setUTMZone(56) leaves the library's false northing in place and the northing comes out several million metres below zero. Under the new lines, utmZone(151.2) gives floor(331.2 / 6) + 1 = 55 + 1 = 56. The latitude is negative, so the false northing becomes 10 000 000 m and the same point lands in the ordinary positive southern range.

inverseTransform needs no change. It uses the same projection instance, so once the false northing is set it is subtracted on the way back. Transform and inverse stay symmetric for southern zones as well. The shared scratch coordinates are untouched, and the warning about non-overlapping calls still holds. The two constants I introduce, the southern false northing and the zone count, are private and only serve the new code.

The class header comment currently says callers configure the projection through setEllipsoid or setUTMZone. I extend it to mention the hemisphere choice and the point-based setup, so the description of how to configure the short-constructor path stays true. The short constructor's remark about calling a setter before transforming remains accurate as written.

A test should pin down several things. Zone numbers at the boundaries: -180 gives 1, 21 gives 34, 180 gives 60, and 180.5 throws. A round trip through transform and inverseTransform for a southern point configured with setUTMZoneFor should produce a positive northing and recover the original degrees. setUTMZone(56, true) and setUTMZone(56, false) should differ in northing by exactly 10 000 000 m for the same input. Zones 0 and 61 should be rejected by the two-argument form. The existing assertions with setUTMZone(34) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Map base class that converts geographic degrees to projected metres and back with a proj4j
  * transverse Mercator projection. The short constructor leaves the projection at library defaults,
- * so callers then configure it through setEllipsoid or setUTMZone. The long constructor sets every
+ * so callers then configure it through setEllipsoid or setUTMZone. A UTM zone can also be chosen
+ * together with its hemisphere, or derived from a point in degrees, which sets the southern false
+ * northing where needed. The long constructor sets every
  * parameter and initialises once. transform and inverseTransform share two scratch coordinates, so
  * calls on one instance must not overlap.
  */
@@ -24,6 +26,10 @@
 			new org.locationtech.proj4j.proj.TransverseMercatorProjection();
 	private final ProjCoordinate wejscie = new ProjCoordinate();
 	private final ProjCoordinate wyjscie = new ProjCoordinate();
+
+	/** Falszywa polnoc (m) strefy UTM na polkuli poludniowej. */
+	private static final double UTM_FALSE_NORTHING_SOUTH = 10000000.0;
+	private static final int UTM_ZONES = 60;
 
 	public TransverseMercatorProjection(int rodzaj_, int id_, String name, String url, int width_, int height_, int tile,
 			PointGeo centruj_, int trasa_, String leftSoftKeyName_, Bitmap podzialka_, int rodzajPowrot_)
@@ -61,8 +67,28 @@
 	{
 		projekcja.setUTMZone(zone);
 		// Reinitialises immediately because the zone changes parameters that the derived constants
-		// depend on.
+		// depend on. The false northing stays as the library's setUTMZone leaves it; use
+		// setUTMZone(int, boolean) to choose the hemisphere explicitly.
 		projekcja.initialize();
+	}
+
+	/** Strefa UTM 1..60; south wybiera polkule poludniowa (falszywa polnoc 10 000 000 m). */
+	public void setUTMZone(int zone, boolean south)
+	{
+		if (zone < 1 || zone > UTM_ZONES)
+			throw new IllegalArgumentException("UTM zone out of range: " + zone);
+		projekcja.setUTMZone(zone);
+		// Overrides whatever false northing the library chose, so the hemisphere is decided here.
+		projekcja.setFalseNorthing(south ? UTM_FALSE_NORTHING_SOUTH : 0.0);
+		// Must come after all setters, because it recomputes the constants those parameters feed.
+		projekcja.initialize();
+	}
+
+	/** Strefa i polkula UTM dla punktu w stopniach (dlugosc, szerokosc). */
+	public void setUTMZoneFor(PointGeo lonLat)
+	{
+		// Longitude in x and latitude in y, as in transform; the equator counts as north.
+		setUTMZone(utmZone(lonLat.x), lonLat.y < 0.0);
 	}
 
 	/** Stopnie (dlugosc, szerokosc) na metry (x, y). */
@@ -84,4 +110,15 @@
 		projekcja.inverseProject(wejscie, wyjscie);
 		lonLat.setLonLat(wyjscie.x, wyjscie.y);
 	}
+
+	/** Numer strefy UTM (1..60) dla dlugosci w stopniach z przedzialu [-180, 180]. */
+	public static int utmZone(double lon)
+	{
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(lon >= -180.0 && lon <= 180.0))
+			throw new IllegalArgumentException("Longitude out of range: " + lon);
+		int zone = (int) Math.floor((lon + 180.0) / 6.0) + 1;
+		// 180 degrees lies on the east edge of zone 60, not in a 61st zone.
+		return Math.min(zone, UTM_ZONES);
+	}
 }
